BaseFragment handles visibility in two places, setUserVisibleHint for ViewPager pages and onHiddenChanged for show/hide. Each repeats the same branch that updates mIsVisible and calls onVisible or onInvisible. These copies can drift apart. Both paths should share one visibility update and behave exactly as they do now.

Visibility reaches BaseFragment in two ways. A ViewPager calls setUserVisibleHint, and a fragment transaction calls onHiddenChanged. Both then run the same eight-line branch. On the visible side it sets mIsVisible to true and then calls onVisible. On the other side it sets mIsVisible to false and then calls onInvisible. The only difference is where the boolean comes from: getUserVisibleHint() in the first method and !hidden in the second. The order inside the branch matters. onVisible goes on to lazyLoad, which reads mIsVisible, so the field has to be written before the callback. Keeping two copies of that ordering means any fix to one path can easily miss the other.

I want a single private method that takes the visible state, writes mIsVisible from it and then calls onVisible or onInvisible. setUserVisibleHint passes getUserVisibleHint(), and onHiddenChanged passes !hidden. I considered making the helper protected so subclasses could use it. I decided against it: subclasses already hook in by overriding onVisible and onInvisible, and a new protected member would only widen the surface without any need. Assigning mIsVisible = visible directly is also simpler than writing true and false in separate branches.

Behaviour must stay exactly the same. Take onHiddenChanged(false). Today it sets mIsVisible to true and then calls onVisible, which calls lazyLoad. With the helper it passes true, sets mIsVisible to true and then calls onVisible, in the same order. Now take setUserVisibleHint(false). Today getUserVisibleHint() returns false, so mIsVisible becomes false and onInvisible clears mIsLoadData. With the helper the same false goes in and gives the same result. The super calls and log lines stay where they are in both methods. The comment in setUserVisibleHint still describes updating mIsVisible before onVisible, but that update now happens in the shared helper, so I reword the comment to say that.

A test should pin down the ordering. When onVisible is overridden, it should see mIsVisible as true on both paths, and when onInvisible is overridden it should see false on both paths. Subclasses that override onVisible, onInvisible or lazyLoad are probably unaffected, because the set of callbacks and their order do not change.

@@ -118,15 +118,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         L.d(TAG, "setUser......" + isVisibleToUser);
-        // Reads the hint back from the framework and updates mIsVisible before onVisible, so
-        // lazyLoad sees the new state.
-        if (getUserVisibleHint()) {
-            mIsVisible = true;
-            onVisible();
-        } else {
-            mIsVisible = false;
-            onInvisible();
-        }
+        // Reads the hint back from the framework; updateVisibility sets mIsVisible before
+        // onVisible, so lazyLoad sees the new state.
+        updateVisibility(getUserVisibleHint());
     }
 
     /***
@@ -137,11 +131,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         L.d(TAG, "show and hide");
-        if (!hidden) {
-            mIsVisible = true;
+        updateVisibility(!hidden);
+    }
+
+    /**
+     * 更新可见状态：先记录mIsVisible，再触发onVisible或onInvisible
+     *
+     * @param visible true-可见 false-不可见
+     */
+    private void updateVisibility(boolean visible) {
+        mIsVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            mIsVisible = false;
             onInvisible();
         }
     }
